The BrickGame tests repeat the same small loops in several places. Painting a fixed number of times, waiting in 20 ms steps for the game's own timer, and filling rectangles of the board with garbage are each written out inline. Preparing a round so that the piece stays put is also done by hand once more for a map message instead of going through the round setup. This makes the scenarios harder to read and easy to get subtly wrong when they are copied into new tests. The tests should read as scenarios, with every current check kept exactly as strict as it is now.

The test class already has a few helpers: `round`, `bar`, `key`, `paint` and `sent`. These keep most scenarios short. A handful of mechanics were never pulled out, though, and they now appear as raw loops in the middle of the tests.

The clearest case is the fixed-count paint loop. `pieceFallsByItself` paints four times with a `for` loop, `topOut` paints five times, and `opponentItemsActOnThisBoard` paints `Skill.SHOWN` times inside its outer loop over item codes. Each is three lines of boilerplate around a single `host.paint()` call. A helper that paints a given number of times states the intent in one line. I name it `paints`, so it sits next to the existing `paint`, which waits 50 ms after its single paint. The new helper must not wait, because the inline loops do not wait. I say so in its comment so that nobody confuses the two.

The second case is the timed wait. `keysMoveRotateAndDrop` holds RIGHT and loops while `i < 100 && g.piece.getCol() < 8`, sleeping 20 ms each time. `topOut` loops while `i < 250 && g.state != 5`, with the same 20 ms sleep. Both are "wait up to N steps for the game's timer to bring about a condition". A helper taking a step count and a condition expresses that. The source level of this project is probably old, since it targets the lcdui API and uses a `Vector`-style `addElement` queue. So I will not rely on lambdas. Instead I declare a tiny nested `Condition` interface with a `holds` method and pass anonymous classes. That is a few lines longer at each call than a lambda would be. But it compiles at any source level, and the loop logic exists only once.

The wait must behave exactly like the current loops. The present loops test the step counter first and the condition second, and sleep only when both allow another step. The helper's loop reads `i < steps && !condition.holds()` and sleeps in its body, which is the same order and the same bound. For the key test the condition becomes `g.piece.getCol() >= 8`. For integers that is exactly the negation of `< 8`, so the loop stops at the same moment. For `topOut` it becomes `g.state == 5`, the negation of `!= 5`. The assertions after each wait stay untouched: `assertEquals(8, g.piece.getCol())` and `assertEquals(5, g.state)`. So a wait that times out still fails the test as before.

The third case is filling the board. `topOut` fills rows 1 to 19 and columns 1 to 11 with `Board.GARBAGE` using a nested loop with exclusive bounds `r < 20` and `c < 12`. `fullRowCleared` writes row 19 column by column with `c < 4 || c > 7 ? Board.GARBAGE : 0`. A `fill` helper taking first and last row, first and last column (inclusive) and a value covers both. I choose inclusive bounds because that is how the rectangles are talked about: "rows 1 to 19", "columns 4 to 7", matching the wording already used in the `bar` comment. Converting the exclusive loops means `r < 20` becomes a last row of 19 and `c < 12` a last column of 11.

For `fullRowCleared` I want the final row to be identical to today's. Today columns 0 to 3 and 8 to 11 of row 19 become garbage and columns 4 to 7 become 0. With the helper I fill columns 0 to 11 of row 19 with garbage, then fill columns 4 to 7 with 0. After both calls, cells 0–3 and 8–11 hold `Board.GARBAGE` and 4–7 hold 0, the same twelve values as before. Keeping the explicit zeros matters, because the test does not rely on those cells being empty after `round()`. The flat bar from `bar()` occupies columns 4 to 7, so dropping it completes the row.

The fourth case is the round setup. `round()` receives `21` and then sets `g.dropInterval = 100000` so that the timer does not move the piece. `itemQueueByKeysAndTaps` does the same two steps by hand, but with a `25&map=...` message instead. Since `mapsOfTheRoundAndTheOpponent` shows that `25` also puts the game into state 1000, it is a round start carrying maps. I split `round()` into a general `start(message)` that receives the message and freezes the drop, and keep `round()` as `start("21")`. `round` keeps its name and behaviour, so every test that calls it is unaffected. The item-queue test then calls `start` with its map string unchanged.

I considered going further and having `mapsOfTheRoundAndTheOpponent` and `roundStart` use `start` too. I decided against it. Those two tests check what the raw message does to game state and deliberately do not touch the drop interval. `roundStart` also asserts the piece column right after the message, and freezing the drop there would change what it exercises. They stay as they are.

I also left `lineCountView` alone. Its two consecutive `host.paint()` calls are already as clear as a `paints(2)` would be. The point of that test is that the piece row does not change across those paints.

Nothing in the protocol strings changes. `sent` prefixes and expected messages such as `366&over=1`, `367&daojutype=1` and `366&score=7&turn=0` stay literally the same. No assertion is dropped or loosened; every `assertEquals` and `assertTrue` in the touched tests remains, in the same order relative to the actions it follows. The refactor only replaces the mechanics between them.

One subtlety is the thread the waits run on. In `topOut` the comment explains that the paints the game's own timer requests drop the piece on the one paint thread. The test thread just sleeps. `waitUntil` only sleeps and polls, so the paints still happen on the game's side, as they do today. I keep that comment above the wait. The `waitUntil` comment also says the timer runs during the wait, so a reader knows why polling works at all.

The `Condition` anonymous classes read the static field `g` and capture no locals, so no `final` variables are needed. The interface method is implemented as `public`, as an interface implementation requires. `waitUntil` declares `InterruptedException`, and both tests that call it already declare `throws Exception`, so no signatures change. `paints` and `fill` throw nothing checked, so `pieceFallsByItself` can keep its signature without a throws clause.

Two worked examples. In `keysMoveRotateAndDrop`, suppose the piece reaches column 8 after the seventh 20 ms step. Today the loop sees `getCol() < 8` false at the check before the eighth sleep and stops. With the helper, `holds()` returns true at that same check and the loop stops, having slept seven times either way. In `topOut`, rows 1 to 19 and columns 1 to 11 become garbage under both versions. That is 19 rows of 11 cells, with row 0 and column 0 left alone, so the spawning piece has nowhere to go and the state reaches 5.

@@ -31,7 +31,12 @@
 
     /** A round starts (21) and the piece stays where it is until moved. */
     static void round() {
-        host.receive("21");
+        start("21");
+    }
+
+    /** A round starts with message, which may bring maps, and the piece stays where it is until moved. */
+    static void start(String message) {
+        host.receive(message);
         g.dropInterval = 100000;
     }
 
@@ -52,6 +57,34 @@
     static void paint() throws Exception {
         host.paint();
         Thread.sleep(50);
+    }
+
+    /** Paints the given number of times, without waiting for the game's own timer. */
+    static void paints(int times) {
+        for (int i = 0; i < times; i++) {
+            host.paint();
+        }
+    }
+
+    /** Something a wait checks between its steps. */
+    interface Condition {
+        boolean holds();
+    }
+
+    /** Waits up to steps times 20 ms, while the game's own timer runs, until the condition holds. */
+    static void waitUntil(int steps, Condition condition) throws InterruptedException {
+        for (int i = 0; i < steps && !condition.holds(); i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    /** Sets the cells of rows firstRow to lastRow and columns firstCol to lastCol to value. */
+    static void fill(int firstRow, int lastRow, int firstCol, int lastCol, int value) {
+        for (int r = firstRow; r <= lastRow; r++) {
+            for (int c = firstCol; c <= lastCol; c++) {
+                g.board.cells[r][c] = value;
+            }
+        }
     }
 
     /** The next line the client sent that starts with prefix, skipping others. */
@@ -108,9 +141,7 @@
     public void pieceFallsByItself() {
         round();
         g.dropInterval = 2;
-        for (int i = 0; i < 4; i++) {
-            host.paint();
-        }
+        paints(4);
         assertTrue(g.piece.getRow() > 0);
     }
 
@@ -122,9 +153,11 @@
         assertEquals(3, g.piece.getCol());
         // held right repeats to the wall
         host.key(host.keyOf(Canvas.RIGHT));
-        for (int i = 0; i < 100 && g.piece.getCol() < 8; i++) {
-            Thread.sleep(20);
-        }
+        waitUntil(100, new Condition() {
+            public boolean holds() {
+                return g.piece.getCol() >= 8;
+            }
+        });
         host.keyRelease(host.keyOf(Canvas.RIGHT));
         assertEquals(8, g.piece.getCol());
         key(Canvas.UP);
@@ -154,9 +187,8 @@
     public void fullRowCleared() throws Exception {
         round();
         bar();
-        for (int c = 0; c < 12; c++) {
-            g.board.cells[19][c] = c < 4 || c > 7 ? Board.GARBAGE : 0;
-        }
+        fill(19, 19, 0, 11, Board.GARBAGE);
+        fill(19, 19, 4, 7, 0);
         key(Canvas.DOWN);
         paint();
         assertEquals(0, garbageRows());
@@ -175,30 +207,25 @@
     @Test
     public void topOut() throws Exception {
         round();
-        for (int r = 1; r < 20; r++) {
-            for (int c = 1; c < 12; c++) {
-                g.board.cells[r][c] = Board.GARBAGE;
-            }
-        }
+        fill(1, 19, 1, 11, Board.GARBAGE);
         // the paints that the game's own timer asks for drop the piece, on the one paint thread
         g.dropInterval = 1;
-        for (int i = 0; i < 250 && g.state != 5; i++) {
-            Thread.sleep(20);
-        }
+        waitUntil(250, new Condition() {
+            public boolean holds() {
+                return g.state == 5;
+            }
+        });
         assertEquals(5, g.state);
         assertEquals("366&over=1", sent("366&over"));
         // the game over is sent once
-        for (int i = 0; i < 5; i++) {
-            host.paint();
-        }
+        paints(5);
         g.sendScore(7);
         assertEquals("366&score=7&turn=0", sent("366"));
     }
 
     @Test
     public void itemQueueByKeysAndTaps() throws Exception {
-        host.receive("25&map=088888888888;088888888888;088888888888;088888888888");
-        g.dropInterval = 100000;
+        start("25&map=088888888888;088888888888;088888888888;088888888888");
         g.queue.addElement("1");
         g.queue.addElement("4");
         host.key(Canvas.KEY_NUM1);
@@ -230,9 +257,7 @@
             } else {
                 assertEquals(code == 5 ? speed - 5 : speed + 5, g.dropInterval);
             }
-            for (int i = 0; i < Skill.SHOWN; i++) {
-                host.paint();
-            }
+            paints(Skill.SHOWN);
             assertTrue(g.items.isEmpty());
         }
     }
